When the player reports that the video has finished before the countdown timer runs out, the controller moves to COMPLETE and starts the end countdown. It never sends the reward request, never signals the incentive, never sends the finished view report and never grants the reward, unless a tick already did these. Those duties only run when the countdown's own timer finishes. A video that really played to the end can therefore go unrewarded and be reported as unfinished. Completion should settle these milestones exactly once, whichever side reports the end first, and in the same order as today.

The controller has two ways into completion. The countdown's timer reaches its finish, or something outside calls the public `onPlaybackComplete`. The doc on `endCalled` already says completion should run once whether the timer's finish or an outside caller gets there first. The work is not shared, though. The main timer's `onFinish` first makes up for any missed milestones: it sends the reward request if `rewardRequested` is false, calls `onIncentiveReached` if `rewardNotified` is false, and sends a view report with `is_finished` "1" followed by `onRewardGranted` if `finishReported` is false. Only then does it call `onPlaybackComplete`. `onPlaybackComplete` itself does none of this. It drops message 1, zeroes `remainingMs`, sets COMPLETE, reports progress 0 and the end of playback, cancels the main timer and starts the end countdown.

So when the outside caller arrives first, `cancelMainTimer` stops the timer before its finish can run, and the make-up work never happens. `endCalled` then blocks any second attempt. The outside path is not far-fetched. The pause and resume pair rebuilds the timer from the last tick's `remainingMs`, so the countdown replays the part of a second that had passed before the pause. That makes it easy for the real video to end before the countdown does.

Here is an example. Take `durationMs` 30000, `incentiveTime` 30 and a 30-second first video. The reward request goes out once a tick sees progress of 27000 or more. Say the tick with 3990 left does it (progress 27010). The incentive needs progress of 30000. The finish check in the tick needs progress within 500 of 30000. Now suppose the player calls `onPlaybackComplete` while `remainingMs` is 1990, which is progress 29010. Today the incentive is never signalled, no report says the video finished, and `onRewardGranted` never comes, even though the user watched the whole video. With the change, the same call first signals the incentive. It then sends a report with duration 29000 (30000 - 1990 + 1000 = 29010, floored to the second) and `is_finished` "1", and grants the reward. After that comes the usual progress 0, playback ended and end countdown.

The fix belongs in `onPlaybackComplete`. It is the one place both paths pass through, so that is where the milestones should be settled. `onFinish` then reduces to a call to `onPlaybackComplete`. One alternative is to copy the make-up block into `onPlaybackComplete` and leave `onFinish` alone. But the reward request subscription already appears twice, once in the tick and once in `onFinish`, and a third copy would invite the copies to drift apart. I would rather pull each once-only duty into its own small private method that checks and sets its flag. The tick, and through `onPlaybackComplete` also the timer's finish, then call the same code.

There are three helpers. `requestRewardOnce` returns if `rewardRequested` is set. Otherwise it sets the flag and adds the same `requestReward` subscription, on a new thread, observed on the main thread, with result and error ignored. `notifyIncentiveOnce` guards on `rewardNotified` and calls `onIncentiveReached`. `reportFinishedOnce` guards on `finishReported` and builds the same map from `remainingMs`: the mark is the progress floored to whole seconds, and `is_finished` is "1". It records it with `MonitorClient`, calls `onRewardGranted` when the callback is not null, and then sets `finishReported`, in the same order as today.

In the tick, the two threshold checks keep their thresholds. The 90% of `incentiveTime` check calls `requestRewardOnce`, and the `incentiveTime` check calls `notifyIncentiveOnce`. The `!rewardRequested` and `!rewardNotified` conditions move into the helpers, so behaviour during ticks does not change. The progress-mark report in the tick stays where it is. It handles the marks in `progressMarks` and can set `finishReported` itself, and `reportFinishedOnce` then respects that.

Order inside `onPlaybackComplete` matters. The three helpers must run right after the `endCalled` check and before `remainingMs` is set to 0. Otherwise the finished report would compute its mark from 0 and claim `durationMs + 1000`. Running them before `uiHandler.removeMessages(1)` changes nothing, because removing a message does not touch `remainingMs`. When the timer's finish comes first, the callback order stays as it is today: `onIncentiveReached`, then the finished report and `onRewardGranted`, then `onProgress(0)` and `onPlaybackEnded`.

The `remainingMs` the finished report sees is the same value it saw before. It is the last value written by a tick or by the handler step, because nothing between the timer's finish and the helpers writes it. For the outside path it is the last tick's value, or the handler's stepped value if message 1 already ran. The comment that explained this inside `onFinish` moves to `reportFinishedOnce` and now covers both paths.

There are a few edge cases. If `onPlaybackComplete` is called before `StartCountdownAction` was ever sent, `remainingMs` still equals `durationMs`. The report then carries mark 1000, which is the same thing the timer path would report for the same state. The reward request, incentive and grant all happen, which matches the meaning of a completed playback. If `ReleaseAction` has already disposed the container, the new request subscription is disposed at once, exactly as the comment on `disposeAll` describes for any later request. A second call to `onPlaybackComplete` still returns early on `endCalled`, and each helper's flag stops a repeat anyway.

There is one more case. If the timer is started again after completion, a timer built from a `remainingMs` of 0 finishes at once and calls `onPlaybackComplete`, which returns on `endCalled`. Before, the make-up block in `onFinish` would run first, and after an outside completion its flags could still be unset, so it could send the request, the incentive and a finished report then; now they have already run at completion, so nothing more happens.

Callers that rely on the public surface keep it. `onPlaybackComplete`, `endPlayback`, `handleAction`, `getViewState`, `getCountdownLabel` and `getRemainingSeconds` keep their signatures. The only difference a caller notices is that an outside completion now brings the reward request, `onIncentiveReached`, the finished report and `onRewardGranted` when they had not happened yet. The report keys, "duration" and "is_finished", and their formats are unchanged, so the monitor endpoint sees the same kind of data as before.

Several comments become false and need mending. The class doc says only that the timer's finish leads to `onPlaybackComplete` setting COMPLETE. It should say that the milestones are settled there whichever side ends first. The doc on `rewardRequested` and `rewardNotified` names `onFinish` as the other trigger, and that becomes `onPlaybackComplete`. The doc on `onPlaybackComplete` needs to mention the milestone step before the existing sequence. The old comment in `onFinish` is replaced by one explaining why it now defers everything.

A test should use a recording callback and a repository that counts requests. One case calls `onPlaybackComplete` directly with `remainingMs` left at a mid-countdown value and no milestone flags set. It should see one reward request, one `onIncentiveReached`, one report with `is_finished` "1" and the floored mark, and one `onRewardGranted`, all before `onProgress(0)` and `onPlaybackEnded`. Calling it again should add nothing. A second case lets a tick cross the incentive threshold first and checks that completion does not repeat the request or the incentive. A third case uses a video length that hits a progress mark within 500 ms, so the tick reports the finish, and checks that completion sends no second finished report.

@@ -3,8 +3,10 @@
  * StartCountdownAction runs a one-second CountDownTimer over the remaining time, and each tick
  * reports fixed progress marks to the view monitor, requests the reward once at 90% of
  * incentiveTime, signals the incentive at incentiveTime and makes the view skippable from 30
- * seconds. When the timer finishes, onPlaybackComplete sets COMPLETE and starts a two-second end
- * countdown, whose finish calls endPlayback to set END. A handler message, posted once when 2
+ * seconds. When the timer finishes, or an outside caller reports completion first,
+ * onPlaybackComplete makes sure the reward request, the incentive and a finished view report have
+ * happened, sets COMPLETE and starts a two-second end countdown, whose finish calls endPlayback to
+ * set END. A handler message, posted once when 2
  * seconds or less remain, steps each countdown down one more time.
  */
 package app.ads.flow;
@@ -93,7 +95,8 @@
 
 
     /**
-     * Each of these two flags lets its action happen once, whether a tick or onFinish triggers it.
+     * Each of these two flags lets its action happen once, whether a tick or onPlaybackComplete
+     * triggers it.
      */
     private boolean rewardRequested;
     private boolean rewardNotified;
@@ -210,23 +213,13 @@
                             callback.onRewardGranted();
                         }
                     }
-                    // For an incentiveTime of 15, the request goes out at 13500 ms; its result and
-                    // any error are ignored.
-                    if(currentProgressMs >= ((int) (adInfo.incentiveTime * 0.9f * 1000))
-                            && !rewardRequested){
-                        rewardRequested = true;
-                        disposables.add(rewardRepository.requestReward(request, adInfo, config)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(rewardResult -> {},
-                                        throwable -> {
-
-                                        }));
+                    // For an incentiveTime of 15, the request goes out at 13500 ms.
+                    if(currentProgressMs >= ((int) (adInfo.incentiveTime * 0.9f * 1000))){
+                        requestRewardOnce();
                     }
                     // For an incentiveTime of 15, this fires at 15000 ms.
-                    if(currentProgressMs >= (adInfo.incentiveTime * 1000L) && !rewardNotified){
-                        rewardNotified = true;
-                        callback.onIncentiveReached();
+                    if(currentProgressMs >= (adInfo.incentiveTime * 1000L)){
+                        notifyIncentiveOnce();
                     }
                     // From 30 seconds on, a renderStyles.a of 0 gives SKIPPABLE and any other
                     // value gives SKIPPABLE_REWARDED.
@@ -244,38 +237,61 @@
                 }
                 @Override
                 public void onFinish() {
-                    // Makes sure the reward request, the incentive callback and a finished view
-                    // report happen even if no tick triggered them.
-                    if(!rewardRequested){
-                        rewardRequested = true;
-                        disposables.add(rewardRepository.requestReward(request, adInfo, config)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(rewardResult -> {}, throwable -> {}));
-                    }
-                    if(!rewardNotified){
-                        rewardNotified = true;
-                        callback.onIncentiveReached();
-                    }
-                    if (!finishReported) {
-                        // Uses remainingMs as last set by a tick or by the handler, because
-                        // onFinish does not update it.
-                        long progressMs = (durationMs - remainingMs + 1000);
-                        long progressMark = (progressMs / 1000) * 1000;
-                        Map<String, String> map = new HashMap<>();
-                        map.put("duration", progressMark + "");
-                        map.put("is_finished", "1");
-                        MonitorClient.getInstance()
-                                .recordViewMonitor(adInfo.videoViewMonitorUrls, map);
-                        if (callback != null) {
-                            callback.onRewardGranted();
-                        }
-                        finishReported = true;
-                    }
+                    // The reward request, the incentive callback and the finished view report
+                    // are settled inside onPlaybackComplete, so they also happen when an outside
+                    // caller reports completion before this timer runs out.
                     onPlaybackComplete();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Sends the reward request the first time it is called; its result and any error are
+     * ignored.
+     */
+    private void requestRewardOnce() {
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
+        disposables.add(rewardRepository.requestReward(request, adInfo, config)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rewardResult -> {}, throwable -> {}));
+    }
+
+    /**
+     * Signals the incentive the first time it is called.
+     */
+    private void notifyIncentiveOnce() {
+        if (rewardNotified) {
+            return;
+        }
+        rewardNotified = true;
+        callback.onIncentiveReached();
+    }
+
+    /**
+     * Sends a finished view report and grants the reward unless a tick has already done so. Uses
+     * remainingMs as last set by a tick or by the handler, because neither the timer's finish nor
+     * an outside completion updates it before this runs.
+     */
+    private void reportFinishedOnce() {
+        if (finishReported) {
+            return;
+        }
+        long progressMs = (durationMs - remainingMs + 1000);
+        long progressMark = (progressMs / 1000) * 1000;
+        Map<String, String> map = new HashMap<>();
+        map.put("duration", progressMark + "");
+        map.put("is_finished", "1");
+        MonitorClient.getInstance()
+                .recordViewMonitor(adInfo.videoViewMonitorUrls, map);
+        if (callback != null) {
+            callback.onRewardGranted();
+        }
+        finishReported = true;
     }
 
     private void cancelEndTimer() {
@@ -356,13 +372,19 @@
     }
 
     /**
-     * Drops a pending main-countdown step so it cannot overwrite the 0, sets COMPLETE, reports 0
-     * progress and the end of playback, then starts the end countdown.
+     * Makes sure the reward request, the incentive callback and a finished view report have
+     * happened, whether the timer's finish or an outside caller gets here first. Then drops a
+     * pending main-countdown step so it cannot overwrite the 0, sets COMPLETE, reports 0 progress
+     * and the end of playback, and starts the end countdown.
      */
     public void onPlaybackComplete() {
         if(endCalled){
             return;
         }
+        // Runs before remainingMs is zeroed, so the finished report keeps the last progress.
+        requestRewardOnce();
+        notifyIncentiveOnce();
+        reportFinishedOnce();
         uiHandler.removeMessages(1);
         remainingMs = 0;
         viewState = PlaybackState.COMPLETE;
